When several capture listeners are combined into one, a listener that throws from a callback keeps every listener after it from hearing about that event. A later listener that waits for a completed, failed or cancelled capture can then be left waiting, though it did nothing wrong. Callers should be able to ask for a combined listener that always reaches every listener. The exception must not be swallowed: the first one should still come out once all have been called, and any others should stay attached to it. Existing ways of combining listeners must behave as they do today.

The composite forwards each of its four callbacks with a plain loop over its list, calling one listener after another with nothing around the call. If a listener throws, the exception leaves the loop and the method at once, and whatever comes later in the list is never told. For a single observer that would be fair enough, but the point of a composite is to stand in for several independent ones, and here their order decides who suffers from whose mistake.

The callbacks that hurt most are completed, failed and cancelled, because they tell a listener that a capture is over. A listener that holds something until one of these arrives is probably stuck if it never does. I know the camera pipeline combines its callback with another one taken from its image reader proxy through ofAll, callback first, so the order there puts the second at the mercy of the first.

Take three listeners A, B and C, and onCaptureCompleted with id 7, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves onCaptureCompleted, and neither B nor C hears about capture 7. With the isolated kind, A is called and its exception is kept, B and C are called with the same id and metadata, and then the same IllegalStateException is thrown to the caller.

If C throws as well, say an IllegalArgumentException, the present code never gets that far, so the second fault stays hidden until the first is mended. In the isolated kind the caller gets A's exception with C's attached as suppressed. I prefer that to a wrapper exception, since the type that reaches the caller is still one that a listener threw, and a catch block written for that type keeps working.

I make this an option and do not switch every composite over. Stopping at the first throw is a behaviour some callers may lean on, for instance when a later listener should not run after an earlier one has refused. So the existing one-argument constructor delegates with false, and of and ofAll stay as they are. The new entry point, ofAllIsolated, takes the same varargs as ofAll, so a call site can opt in by changing just the method name. With fewer than two listeners there is nobody to isolate from anybody, so it hands over to ofAll and gives exactly what that gives.

A second composite class would be the other obvious route, but it would need its own copy of the list, the no-op filtering and all four loops. A flag on the existing class keeps that in one place. I also considered wrapping each listener in a guard that catches its exceptions, but a guard has no good moment to throw again, and a wrapped no-op would slip past the instanceof check in the constructor.

Each loop therefore catches RuntimeException around the single listener call and passes it to one small helper. That helper decides by the flag: without isolation it throws the exception straight away, so the loop ends where it ends today and the caller receives the very same object. With isolation it keeps the first exception and adds later ones to it. After the loop a second helper throws what was kept, if anything. The four callbacks have different arguments, so I keep the loops written out and share only the handling of failures.

I catch RuntimeException only. The callbacks declare no checked exceptions, so an Error is what remains, and after something like running out of memory I don't want to keep calling listeners. An Error therefore leaves the loop at once in both kinds, and the comment on the new method says so, because a reader could otherwise take the promise to be wider than it is.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen if two listeners throw one shared instance, or if the same listener stands in the list twice and rethrows a stored exception. The helper compares references first and skips the attachment then, so the caller still gets the shared exception and the remaining listeners are still called.

Two limits remain. Isolation covers the composite's own list only: if one element is itself an ordinary composite, that inner one still stops at its first throw, while the outer one goes on to its next element. And the list handed out by getListeners is live, so a listener that changes it during a callback can still make the iteration itself fail. That exception comes from the loop header, outside the try, and ends the loop in both kinds, in which case an exception already kept would be lost. I leave that alone, since it is a misuse of the list and not a listener's failure.

Tests should pin the isolated kind for each of the four callbacks, as it would be easy to miss one: with the first of three listeners throwing, the other two are called in order and the same exception instance comes out. Further cases are two different exceptions, with the second found among the suppressed ones, one shared instance thrown twice, and an Error that stops the loop. For ofAll, a test should hold that a throw from the first listener still keeps the second from being called, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Builds one capture listener from zero, one or many. An empty list gives a fresh no-op listener,
  * a single listener is returned as is, and larger lists get a composite that forwards each
  * callback to its listeners in list order. The composite drops no-op listeners when it is built,
- * so they are never called.
+ * so they are never called. A composite stops at the first listener that throws, unless it is
+ * isolated: then it calls all of them before it throws the first exception again.
  */
 package norterio;
 
@@ -38,6 +39,18 @@
         return of(Arrays.asList(listeners));
     }
 
+    /**
+     * Like ofAll, but a listener that throws a RuntimeException does not keep later ones from being
+     * called. The first exception is thrown after the last call, with any others suppressed in it.
+     * An Error still ends the callback at once.
+     */
+    public static CaptureListener ofAllIsolated(CaptureListener... listeners) {
+        if (listeners.length < 2) {
+            return ofAll(listeners);
+        }
+        return new CompositeListener(Arrays.asList(listeners), true);
+    }
+
     public static CaptureListener of(List<CaptureListener> list) {
         if (list.isEmpty()) {
             return empty();
@@ -51,6 +64,7 @@
 
     public static final class CompositeListener extends CaptureListener {
         public final List<CaptureListener> listeners = new ArrayList();
+        private final boolean isolated;
 
         /**
          * Returns the live internal list, so changes made through it alter which listeners are
@@ -61,6 +75,11 @@
         }
 
         public CompositeListener(List<CaptureListener> list) {
+            this(list, false);
+        }
+
+        public CompositeListener(List<CaptureListener> list, boolean isolated) {
+            this.isolated = isolated;
             for (CaptureListener listener : list) {
                 // Filtering happens only here, so e.g. a list of two no-op listeners yields a
                 // composite with an empty list.
@@ -70,32 +89,77 @@
             }
         }
 
-        @Override
-        public void onCaptureStarted(int i) {
-            for (CaptureListener listener : this.listeners) {
-                listener.onCaptureStarted(i);
+        /** Throws at once unless isolated; otherwise returns the exception to throw at the end. */
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException e) {
+            if (!this.isolated) {
+                throw e;
+            }
+            if (first == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and listeners may share one instance.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
+        public void onCaptureStarted(int i) {
+            RuntimeException failure = null;
+            for (CaptureListener listener : this.listeners) {
+                try {
+                    listener.onCaptureStarted(i);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        @Override
         public void onCaptureCompleted(int i, CaptureMetadata captureMetadata) {
+            RuntimeException failure = null;
             for (CaptureListener listener : this.listeners) {
-                listener.onCaptureCompleted(i, captureMetadata);
+                try {
+                    listener.onCaptureCompleted(i, captureMetadata);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onCaptureFailed(int i, CaptureError captureError) {
+            RuntimeException failure = null;
             for (CaptureListener listener : this.listeners) {
-                listener.onCaptureFailed(i, captureError);
+                try {
+                    listener.onCaptureFailed(i, captureError);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onCaptureCancelled(int i) {
+            RuntimeException failure = null;
             for (CaptureListener listener : this.listeners) {
-                listener.onCaptureCancelled(i);
+                try {
+                    listener.onCaptureCancelled(i);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
     }
 }
